If the category request brings back nothing when the third step of article creation opens, the theme list stays empty. The user is then told to choose a theme that the screen never offers, and the themes are not requested again. Pressing Next while no themes have been loaded should request them again, so that the user can finish without leaving and losing what they typed.

Themes are loaded by `initThemes`, which `initData` calls. When `worksCategoryList()` returns null, the `?.let` chain is skipped, so `initData(it)` never runs on the `SelectionRecyclerView` and the list has no entries. The KDoc says as much: the empty list is only reported later, by the theme check in the click handler. That report does not help, because the user is asked for a choice that the screen does not offer, and neither the handler nor `initThemes` itself starts another request.

The Next button is the right place to retry, because it is where the user discovers the problem. An automatic retry loop inside `initThemes` would need a limit and a delay, and it could still give up before the connection returns. A separate reload button would need a layout change. I leave the handler's existing work as it is and only start a reload before it, so the press that triggers the reload probably still ends in the usual message, and the user picks a theme once the list fills.

I need to know two things: whether the list has been filled, and whether a load is still running. `themesLoaded` answers the first and is set right after `initData(it)`. It is reset at the start of `initThemes`, so if `initData` runs again for a recreated view, an earlier success does not hide a new failure. The `Job` returned by `launch` answers the second. I prefer it to a second boolean because a finished or failed job stops being active by itself, so there is no flag to restore. Without that check, several quick taps would start several requests, and a late response could fill the list again and probably drop a theme the user had just chosen.

Take a first request that returns null, followed by a tap on Next. At present the tap only goes through the fields, and every later tap does the same with the list still empty. With the change, `themesLoaded` is false and the job is no longer active, so the tap calls `initThemes` again. If that request returns categories, the list is filled, `themesLoaded` becomes true, and the next tap sends nothing. If the first request succeeded, `themesLoaded` is already true on the first tap and no extra request goes out.

A response that is not null but holds no categories counts as loaded, since the server did answer; I keep that case out of the retry. The header comment says themes are fetched once, and the KDoc of `initThemes` stops at the report, so both need new wording. A test should use a repository that returns null first and categories second, and pin down that one tap causes exactly one more request, that a second tap during that request causes none, and that taps after a successful load cause none.

@@ -2,8 +2,9 @@
  * Collects the original text, title and one chosen theme for an article, copies them into the
  * hosting CreateArticleActivity and asks it to advance. Typing in the original field triggers a
  * repository tag lookup whose results appear in a drop-down TagSelectPop, and picking a tag writes
- * its label back into the field. Themes are fetched once in initData and fed to the selection
- * list. The click handler depends on createActivity, which setUpView assigns first.
+ * its label back into the field. Themes are fetched in initData, and again by the click handler
+ * while none have been loaded, and fed to the selection list. The click handler depends on
+ * createActivity, which setUpView assigns first.
  */
 package com.sellanex.novel.fragment
 
@@ -20,6 +21,7 @@
 import com.sellanex.novel.dialog.TagSelectPop
 import com.sellanex.novel.repository.WorksRepository
 import com.tellerel.base.core.view.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import space.soldenix.soldenix_common.extends_.trueIsEmpty
 import space.soldenix.soldenix_common.filters.InputLengthFilter
@@ -58,6 +60,8 @@
             activity as CreateArticleActivity
         requireView().findViewById<RoundTextView>(R.id.bt_next)
             .setOnClickListener {
+                // Without themes there is nothing to choose, so this press also retries the load.
+                reloadMissingThemes()
                 // Inside run, original, title and theme are assigned on createActivity.
                 createActivity.run {
                     original = requireView().findViewById<EditText>(R.id.et_original).text.toString()
@@ -188,15 +192,37 @@
     }
 
     /**
+     * True once the latest theme load has filled the selection list.
+     */
+    private var themesLoaded = false
+
+    /**
+     * The latest theme load, kept to tell whether it is still running.
+     */
+    private var themeLoad: Job? = null
+
+    /**
+     * Requests the themes again if the latest load brought none. A load that is still running is
+     * left to finish, so repeated presses do not send further requests.
+     */
+    private fun reloadMissingThemes() {
+        if (!themesLoaded && themeLoad?.isActive != true) {
+            initThemes()
+        }
+    }
+
+    /**
      * A null category response leaves the theme list empty, which the theme check in the click
-     * handler then reports.
+     * handler then reports; themesLoaded stays false, so the click handler also loads again.
      */
     private fun initThemes() {
-        launch {
+        themesLoaded = false
+        themeLoad = launch {
             val contentThemeBean = worksRepository.worksCategoryList()
             contentThemeBean?.toSelectData()?.let {
                 requireView().findViewById<SelectionRecyclerView>(R.id.srv_mod_trend_style)
                     .initData(it)
+                themesLoaded = true
             }
         }
     }
